The check that decides whether the entered spending limits can be submitted looks only at the two limits. An alert amount of zero or below is never rejected there, although the same value as a limit is. Callers should be able to have the transaction and monthly alert amounts held to the same rule. Callers that give only the limits must get the same result as today.

validLimitsForSubmission takes transactionSpendingLimit and monthlySpendingLimit, and returns true when both pass nullOrGreaterThanZero. Its comment says outright that the alert amounts are not checked, and since the function has no parameter for them, a caller cannot ask for it. The header comment says that the other checks compare the amounts against each other. A zero alert is lower than any positive limit, so those comparisons probably let it through. That leaves a gap: a limit of 0 blocks submission, while an alert of 0 has nothing in this function to stop it.

I extend validLimitsForSubmission with the two alerts as trailing parameters that default to null. Null already means "not set" in this validator and counts as valid, so a caller that leaves the alerts out gets the result it gets now. The view state uses this function in the default value of saveEnabled, and that call keeps compiling because the limits stay first, with the same names and order. A second function just for alerts would also work, but each caller would then have to remember to combine two results that answer one question. Returning a string resource for a non-positive alert would fit the other checks, but it needs a suitable message, and I have not checked whether one exists. A Boolean is enough to decide whether submission is allowed.

Take a transaction limit of 200, a monthly limit of 1000 and a transaction alert of 0. Today only 200 and 1000 can be passed, and the result is true. With the alert passed as well, nullOrGreaterThanZero rejects the 0 and the result is false. An alert of 50 with the same limits gives true, and so does a null alert. Limits of 0 and 1000 give false both today and afterwards, whatever the alerts are.

The new rule only takes effect where a caller passes the alerts. The view state has to hand over its alert amounts before saveEnabled reacts to them, and that is a separate step. Before taking it, somebody should confirm that a zero alert is not meant as "notify me about every transaction"; I assume it is not, because zero is already refused for limits. The function name still speaks of limits only, but renaming it would break the existing call, so the comment has to explain the wider scope. Two comments would otherwise become false, the header sentence about limits only and the function's own description, so both change too.

Tests should pin down that the two-argument call gives the same results as before, including false for a zero limit. They should also cover each alert separately with 0, a negative value, 1 and null while both limits are valid. Testing the alerts one at a time matters, because a condition that checked the same alert twice would pass a test that sets both to 0. One case with null limits and a zero alert should show that the alert is checked even when no limit is set.

@@ -2,7 +2,8 @@
  * Checks the user-entered spending amounts against each other. Every check returns a string
  * resource id for the error to show, or null when the input passes. A null amount means that value
  * is not set, so any comparison that needs it is skipped. validLimitsForSubmission is separate: it
- * checks only that each set limit is positive.
+ * checks only that each set limit is positive, and does the same for the alerts when the caller
+ * passes them.
  */
 package com.welnemex.grip.cardmanagement.alertsandprotections.spendinglimits
 
@@ -94,15 +95,22 @@
         }
 
     /**
-     * The alert amounts are not checked here. A null limit counts as valid, while zero or a
-     * negative value makes the result false.
+     * A null amount counts as valid, while zero or a negative value makes the result false.
+     *
+     * The alerts are optional: a caller that leaves them out has only its limits checked. For
+     * example, limits 200 and 1000 pass on their own, but fail together with a transaction alert
+     * of 0. How the amounts compare with each other is not checked here.
      */
     fun validLimitsForSubmission(
         transactionSpendingLimit: Int?,
         monthlySpendingLimit: Int?,
+        transactionSpendingAlert: Int? = null,
+        monthlySpendingAlert: Int? = null,
     ): Boolean {
         return nullOrGreaterThanZero(transactionSpendingLimit) &&
-            nullOrGreaterThanZero(monthlySpendingLimit)
+            nullOrGreaterThanZero(monthlySpendingLimit) &&
+            nullOrGreaterThanZero(transactionSpendingAlert) &&
+            nullOrGreaterThanZero(monthlySpendingAlert)
     }
 
     private fun nullOrGreaterThanZero(value: Int?): Boolean {
